TOOLS and RANGED_WEAPONS currently share the same slot sort order. Any ordering or tie-break built on that value cannot tell them apart, so sorting by type can interleave pickaxes and bows instead of keeping them as two groups. Which category wins an equal-score grouping decision then depends on the order candidates are visited. Every category should have its own position, with ranged weapons placed after tools and weapons, and the catch-all MISC category staying last. A mistake like this in the category table should also fail immediately rather than quietly producing a muddled sort.

The enum gives each category an integer `slotSortOrder`. Reading the constants, the values are ARMORS 0, BLOCKS 1, FOODS 2, UTILITIES 3, PROJECTILES 4, TOOLS 5, RANGED_WEAPONS 5, WEAPONS 6 and MISC 7. There are nine categories but only eight distinct numbers, because TOOLS and RANGED_WEAPONS both carry 5. Nothing in the file rejects this. The constructor stores whatever it is given.

That value carries real weight elsewhere in the program. The inventory sorter compares entries with `comparingInt` / `thenComparingInt` on `EditorCategory.categoryFor(entry.stack).slotSortOrder()`. For a bow and a pickaxe that comparison returns 0, since both give 5. The order then falls through to whatever later comparator the sorter chains, probably something like item identity or name. So bows and tools end up mixed into one band instead of forming two groups. The container grouping logic also breaks score ties with `candidate.slotSortOrder() < bestCategory.slotSortOrder()`. Between TOOLS and RANGED_WEAPONS that test is false in both directions, so whichever category is visited first keeps the slot. That is probably declaration order, but the outcome is an accident, not a decision.

A concrete case: a pickaxe classifies as TOOLS and gives 5, and a bow classifies as RANGED_WEAPONS and also gives 5. The primary key ties, and they sort as one group today. Once RANGED_WEAPONS has its own number, the pickaxe keeps 5 and the bow gets 7, so every tool comes before every ranged weapon. A sword at WEAPONS 6 sits between the two groups.

I need to pick the new number. The existing layout reads as deliberate: armor, blocks, food, utilities, projectiles, tools, weapons, and the catch-all last. Squeezing ranged weapons between projectiles and tools would mean renumbering several categories. Putting it right after melee weapons keeps all the combat gear together. So RANGED_WEAPONS becomes 7 and MISC moves from 7 to 8, which keeps MISC as the final group. This is the smallest renumbering that gives each category a unique slot, puts ranged weapons after melee weapons and keeps MISC last. Every pair of categories that compared strictly before still compares the same way, except WEAPONS and RANGED_WEAPONS, which swap. Only the TOOLS/RANGED_WEAPONS pair gains an order it lacked.

Another option would be to leave the numbers alone and add a secondary key, such as `ordinal()`, at each call site. I prefer not to. It fixes nothing in this file, the callers would each need the same extra comparator, and the grouping tie-break would still need its own fix. The sort order belongs to the category table, so the fix belongs there too.

Correcting the number by itself leaves the same trap open for the next category someone adds. Duplicate orders make nothing crash; they only produce a subtly wrong sort. So I also want the enum to check its own table once, in a static initializer placed after the fields. It walks `values()` and records each `slotSortOrder` in a `HashMap<Integer, EditorCategory>` with `putIfAbsent`. If an entry is already present, it throws an `IllegalStateException` naming both categories and the shared value. A static block in an enum runs after all constants are built, so `values()` is complete there and the private fields are readable.

The same initializer checks a second invariant that the sort depends on. A category with `catchesUnassigned` set must hold the highest order, so unclassified items always end up after every named group. With the new numbers MISC holds 8, the maximum, and the check passes. If someone later gives a new category 9 without moving MISC, the check fails right away. This needs a second pass over `values()`, because the maximum is only known once every order has been seen.

Failing in a static initializer means the first access to `EditorCategory` throws an `ExceptionInInitializerError` that wraps the message. For a misconfigured constant table that is what I want: the error appears in the first test or the first screen open, not as odd slot ordering in play. With the corrected constants neither check fires, so nothing changes at runtime apart from the ordering itself.

Other considerations: `HashMap` and `Map` come from `java.util`, alongside `Arrays` and `EnumSet`, so the imports grow by two lines. The class Javadoc currently describes only accepted kinds. It gains a sentence saying that sort orders are unique and the catch-all comes last. `slotSortOrder()` gets a short Javadoc saying the values are distinct, so callers can rely on them as a total order over categories. None of the public names change, and `label()`, `texturePath()`, `pngName()`, `accepts`, `fromKind` and `fromPngName` are untouched.

Persistence is the remaining risk. If some saved data held a raw `slotSortOrder` value, moving MISC from 7 to 8 would matter. The saved editor configuration appears to key categories by PNG name through `fromPngName`, not by order, and the creative and inventory screens use `label()` and `texturePath()`. So the order is probably only used for in-memory sorting. Within that, MISC staying last and the other categories keeping their relative positions except WEAPONS and RANGED_WEAPONS means existing sorted inventories only change where tools and ranged weapons used to interleave and where ranged weapons used to sort before melee weapons.

A test should pin this down directly. It should check that the set of `slotSortOrder` values across `EditorCategory.values()` has the same size as `values()`, that MISC has the strict maximum, and that `categoryFor(item("bow")).slotSortOrder()` is greater than the order of a tool such as a pickaxe. The existing `fromKind(kind).accepts(kind)` loop and the `fromPngName` cases keep passing unchanged, since neither mapping nor file names move.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -10,6 +12,10 @@
 /**
  * Each category lists the InventoryItemKind values it accepts. MISC lists none and relies on
  * catchesUnassigned instead.
+ *
+ * Every category has its own slotSortOrder, so sorting by category keeps each category's items
+ * together, and the catch-all category sorts after all the others. Both rules are checked when
+ * the enum is initialised.
  */
 @Environment(EnvType.CLIENT)
 public enum EditorCategory {
@@ -17,11 +23,11 @@
     TOOLS("tools", "textures/gui/editor_tools.png", 0xFF2ECC71, 5, false, InventoryItemKind.TOOLS),
     ARMORS("armors", "textures/gui/editor_armor.png", 0xFFFFFF00, 0, false, InventoryItemKind.ARMOR),
     WEAPONS("weapons", "textures/gui/editor_weapons.png", 0xFF3B82F6, 6, false, InventoryItemKind.WEAPONS),
-    RANGED_WEAPONS("ranged", "textures/gui/editor_ranged_weapons.png", 0xFF1ED7D7, 5, false, InventoryItemKind.RANGED_WEAPONS),
+    RANGED_WEAPONS("ranged", "textures/gui/editor_ranged_weapons.png", 0xFF1ED7D7, 7, false, InventoryItemKind.RANGED_WEAPONS),
     PROJECTILES("projectiles", "textures/gui/editor_projectiles.png", 0xFF95A5A6, 4, false, InventoryItemKind.PROJECTILES),
     FOODS("foods", "textures/gui/editor_foods.png", 0xFFB000FF, 2, false, InventoryItemKind.FOODS),
     UTILITIES("utilities", "textures/gui/editor_utilities.png", 0xFFFF8C00, 3, false, InventoryItemKind.UTILITIES),
-    MISC("MISC", "textures/gui/editor_misc.png", 0xFFFF66CC, 7, true);
+    MISC("MISC", "textures/gui/editor_misc.png", 0xFFFF66CC, 8, true);
 
     private final String label;
     private final String texturePath;
@@ -29,6 +35,28 @@
     private final int slotSortOrder;
     private final boolean catchesUnassigned;
     private final EnumSet<InventoryItemKind> acceptedKinds;
+
+    // Two categories sharing a slotSortOrder would compare as equal when sorting, mixing their
+    // items and leaving tie-breaks to iteration order, so the table is checked once here.
+    static {
+        Map<Integer, EditorCategory> bySortOrder = new HashMap<>();
+        int highestOrder = Integer.MIN_VALUE;
+        for (EditorCategory category : values()) {
+            EditorCategory previous = bySortOrder.putIfAbsent(category.slotSortOrder, category);
+            if (previous != null) {
+                throw new IllegalStateException("Editor categories " + previous + " and " + category
+                        + " share slotSortOrder " + category.slotSortOrder);
+            }
+            highestOrder = Math.max(highestOrder, category.slotSortOrder);
+        }
+        // The catch-all category must come last so unassigned items follow every named group.
+        for (EditorCategory category : values()) {
+            if (category.catchesUnassigned && category.slotSortOrder != highestOrder) {
+                throw new IllegalStateException("Catch-all editor category " + category
+                        + " must have the highest slotSortOrder");
+            }
+        }
+    }
 
     EditorCategory(String label, String texturePath, int color, int slotSortOrder, boolean catchesUnassigned, InventoryItemKind... acceptedKinds) {
         this.label = label;
@@ -63,6 +91,10 @@
         return color;
     }
 
+    /**
+     * Position of this category when sorting slots. The values are distinct across all
+     * categories, and the catch-all category has the highest one.
+     */
     public int slotSortOrder() {
         return slotSortOrder;
     }
